The membership detail pages size their image to the real screen width only once, when the page view is first created. If the screen width changes while the pager is open, for instance on rotation or unfolding, existing pages keep the old width even after being recycled, while newly created ones get the new width, so neighbouring pages can disagree. We want every page, including the one on screen, to follow the current real screen width for as long as the pager is in use, without a change animation. Image, title, description and page order must stay as they are.

The image width is decided in onCreateViewHolder. After inflating the item, that method takes the layout params of ivVipBg, writes ScreenUtil.getRealScreenWidth() into their width and sets them back. Nothing in onBindViewHolder touches the width: it casts the holder and calls bindDetail(0, position). So the width belongs to the moment a holder is created, and the comment there says as much, noting that a recycled page keeps it.

That is fine while the screen width is constant. It stops being fine when the width changes under a living pager. Holders made before the change carry the old number and holders made after it carry the new one. Which width a page shows then depends on which holder the RecyclerView happens to hand out, and that has nothing to do with the page itself.

Take a screen that is 1080 wide and becomes 2340 wide on rotation. Under the present lines, the page on screen was created at 1080 and stays at 1080. If swiping needs a fresh holder, that one reads 2340, and swiping back may bring the 1080 one again. With the new lines, the first layout of the pager after the rotation finds 2340 against a stored 1080, stores 2340 and rebinds every page, so all of them end at 2340.

Whether this is reachable depends on the host surviving the configuration change. If the activity is recreated, the dialog and its adapter are probably rebuilt as well, and the problem hides itself. I still have to check how the hosting activity is declared, but the adapter should not rely on that, and unfolding or moving to another display raises the same question.

The smallest remedy would be to move the width from creation to binding. I do need that, because a recycled holder has to be corrected on its way back, but it is not enough on its own. The page currently on screen is not bound again just because the window changed size, and a RecyclerView can also bring back a recently scrolled-off view without binding it. Something has to notice the new width and ask for a rebind.

For noticing it, I use a layout listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A window that changes size lays out its pager, so the signal arrives at the right time and needs no help from the code that creates the adapter. Component callbacks on the context would be the other candidate, but they have to be unregistered against the same context and can fire before the views have settled. The listener's lifetime simply matches the attachment.

The listener compares the real screen width with a stored imageWidth and returns when they are equal, so ordinary layouts cost one read and one comparison. I deliberately do not look at the pager's own old and new bounds. A dialog could keep its bounds while the screen changes, and the number that matters is the one written into the image. Using the pager's width as the source instead would change what the image gets today whenever the dialog is narrower than the screen, so ScreenUtil.getRealScreenWidth() stays the only source.

Storing the width once, rather than reading it afresh at each bind, is what keeps the pages consistent. If a bind during the rotated layout could update the stored value by itself, the listener would then see equal numbers and skip the older pages. So only attaching and the listener write imageWidth, and binding only reads it. Attaching happens before the first bind, so the initial pages get the same width they get now, and the first layout has nothing to correct. Dialog code passes a newly constructed adapter straight to its ViewPager2, so one stored width for one pager is a sound model, and the no-argument construction keeps working.

The listener runs while the pager's layout call is still finishing, so I post the notification instead of sending it from there; requests for another layout made inside a layout pass are easy to lose. The notification covers the range from 0 to getItemCount(), evaluated when the posted task runs. If the pager has dropped the adapter by then, there is no observer left and the call does nothing.

I pass a payload with that notification. With a null payload the default item animator cross-fades an old holder into a new one, which would show as a flicker on the visible page right after rotation. A non-null payload lets the same holder be bound in place. I do not add a separate payload-aware bind: the default one forwards to the two-argument onBindViewHolder, which sets the width and repeats bindDetail with the same position, so image and texts come out identical. A handful of repeated resource lookups on a rare event does not justify another branch.

The width code itself moves into the holder as applyImageWidth, next to the other steps that write to the binding. It keeps the tolerance the creation code has for a missing binding, view or layout params, and it leaves the view alone when the width already matches, so an ordinary rebind does not request a layout for nothing. onCreateViewHolder is then left with inflating and wrapping the item. The header comment also has to change, since it says that creation stretches the image and that the adapter stores nothing.

A test should attach the adapter to a RecyclerView at one real width, lay it out and check the image width of a bound page. It should then change the reported width, lay out again, let posted work run, and check that the visible page and a recycled one both carry the new value while their texts are unchanged. Two more cases are worth pinning down: a layout with an unchanged width must send no change notification, and after detaching, a further layout of the old RecyclerView must not reach the adapter.

@@ -2,9 +2,10 @@
  * Feeds a pager-style list of membership detail pages, each showing an image, title and
  * description picked by resource name from the page position. The page count is fixed: ten when
  * the global table exists and its rongConfigRemote flag is true, otherwise nine.
- * onCreateViewHolder inflates the item layout and stretches the image to the real screen width,
- * then onBindViewHolder hands each position to the holder's bindDetail. The adapter stores
- * nothing, so every bind rebuilds a page from its position alone.
+ * onCreateViewHolder inflates the item layout, then onBindViewHolder stretches the image to the
+ * real screen width and hands the position to the holder's bindDetail. The adapter stores only
+ * that width. It is read again whenever the pager is laid out, and all pages are bound again if
+ * it has changed.
  */
 package app.feature.visitor;
 
@@ -28,6 +29,31 @@
 
 @AdapterMarker
 public final class MembershipDetailAdapter extends RecyclerView.Adapter {
+
+    // A non-null payload lets a visible page be bound again in place, without a change animation.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // Image width shared by all pages. Only attaching and widthWatcher write it, so that a bind
+    // can never hide a change from the watcher.
+    private int imageWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = ScreenUtil.getRealScreenWidth();
+            if (width == imageWidth) {
+                return;
+            }
+            imageWidth = width;
+            // Posted because the pager is still being laid out at this point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     /**
      * Holder for one detail page; its inherited binding is cast to the detail item binding at each
@@ -68,6 +94,22 @@
             textView.setText(AppChannelUtils.getResIdentifier(textView.getContext(), "text_membership_detail_des_" + (position + 1) + "_yt", "string"));
         }
 
+        /**
+         * Gives the image the passed width. Does nothing when the image already has it, or when
+         * the binding, the view or its layout params are null.
+         */
+        public final void applyImageWidth(int width) {
+            ItemDialogMembershipDetailYtBinding itemDialogMembershipDetailYtBinding = (ItemDialogMembershipDetailYtBinding) this.binding;
+            View view = itemDialogMembershipDetailYtBinding != null ? itemDialogMembershipDetailYtBinding.ivVipBg : null;
+            ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+            if (layoutParams == null || layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            // Set again so that the view lays out with the new width.
+            view.setLayoutParams(layoutParams);
+        }
+
         // Not meant to be used; always throws.
         public DetailViewHolder() {
             super(null);
@@ -77,6 +119,18 @@
         public DetailViewHolder(ViewBinding binding) {
             super(binding);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Read before the first bind, so the first layout has nothing to correct.
+        imageWidth = ScreenUtil.getRealScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,32 +150,16 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DetailViewHolder) holder).bindDetail(0, position);
+        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+        // A recycled holder may still carry the width of an earlier screen size.
+        detailViewHolder.applyImageWidth(imageWidth);
+        detailViewHolder.bindDetail(0, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         ItemDialogMembershipDetailYtBinding instance = ItemDialogMembershipDetailYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        DetailViewHolder detailViewHolder = new DetailViewHolder(instance);
-        ItemDialogMembershipDetailYtBinding itemDialogMembershipDetailYtBinding = (ItemDialogMembershipDetailYtBinding) detailViewHolder.binding;
-        View view = null;
-        View view2 = itemDialogMembershipDetailYtBinding != null ? itemDialogMembershipDetailYtBinding.ivVipBg : null;
-        if (view2 != null) {
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            if (layoutParams != null) {
-                // The width is set once per holder, so a recycled page keeps it; setLayoutParams
-                // is then called so the view lays out again with the new width.
-                layoutParams.width = ScreenUtil.getRealScreenWidth();
-                ItemDialogMembershipDetailYtBinding itemDialogMembershipDetailYtBinding2 = (ItemDialogMembershipDetailYtBinding) detailViewHolder.binding;
-                if (itemDialogMembershipDetailYtBinding2 != null) {
-                    view = itemDialogMembershipDetailYtBinding2.ivVipBg;
-                }
-                if (view != null) {
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        return detailViewHolder;
+        return new DetailViewHolder(instance);
     }
 }
